The bridge report requests take the stored "UserId", and for the bridge list also "permission_node_id", at the moment a model method is called. If the returned Observable is subscribed later, or again by a retry, it still sends the old values even though the stored ones have changed. A plan can then go out under the wrong user, or the list can come back for the wrong node. All four requests should use the values stored when each subscription starts. A failure while reading those values may then reach the subscriber as an error instead of being thrown by the method.

Each of the four methods here returns an Observable, but the preference reads are plain arguments to the LogApi call. Kotlin evaluates them before the interface method runs, so "UserId" is fixed as soon as the model method is entered. Whatever the subscriber does afterwards, the Observable carries that value. The header comment says as much: the request is built when the method is invoked, and only subscribing is left to the caller.

That timing is wrong for something that can be subscribed more than once. An RxJava retry operator resubscribes to the same source and never calls queryBridgeById or uploadBridgeMonthLog again. Nothing therefore rereads the preferences between the first attempt and the second. The same gap exists, less visibly, when a caller builds the Observable early and subscribes only after the stored ids have changed.

Take a stored "UserId" of "17" and a "permission_node_id" of 4 when queryBridgeById is called. The first attempt fails, the stored values become "23" and 9, and a retry resubscribes. Under the present lines the second request still goes out with "17" and an OrganNodeE built from 4. With the reads moved to subscription time, the second request carries "23" and an OrganNodeE built from 9. If nothing changes in between, both versions send "17" and 4 each time, so the ordinary path is unaffected.

Observable.defer fits this exactly: it runs its block once per subscriber and subscribes to whatever the block returns. Observable is already imported and is already the return type, so signatures and the contract overrides stay as they are. I considered a small private helper that reads the user id and passes it to a lambda, but it would have to declare a type for that id. DataHelper probably returns null when nothing is stored, and a non-null String parameter could then fail where today's direct pass does not. Keeping the read inline as the argument leaves that handling alone, at the cost of repeating the defer call four times.

I keep the obtainRetrofitService lookup outside the deferred block. The service does not depend on the stored ids, so it cannot go stale in the way they do. The base class probably lets go of its repository manager when the model is destroyed, which still has to be checked; if so, a lookup inside the block could fail on a late resubscription that works today. Holding the service in a local value avoids creating that new failure.

There are two side effects to accept. The preference reads now happen on whichever thread subscribes, typically a background scheduler, and Android's SharedPreferences supports reads from there. Also, if a read throws, for example because a value of another type sits under the key, defer passes the exception to onError and the model method no longer throws it. For a reactive caller that is the more natural route, and it applies equally to all four requests.

The uploaded BridgePlan and the QueryId are still the instances the caller passed in, so a retry sends the same report object under the id current at that moment. I want that stated beside the upload method, because the id and the body now follow different rules. The header comment also has to change: its claim about when the request is built becomes false, and mApplication is now needed at subscription and no longer at the call itself.

A test should stub LogApi so that it records its arguments, call each method once, change the stored "UserId", and subscribe twice with another change in between. Each recorded call should carry the value stored when that subscription began, and there should be no recorded call before the first subscription. For queryBridgeById the test should also change "permission_node_id", so that both ids are shown to move together. For upload and update it should check that the same BridgePlan instance arrives both times.

@@ -1,9 +1,10 @@
 /*
  * Backs the monthly bridge report screen through LogApi, sending the stored "UserId" read from
  * preferences with every call. It lists bridges, lists bridge codes not yet done, and creates or
- * updates a monthly bridge plan. Each call builds its Retrofit request when invoked and hands back
- * the Observable for the caller to subscribe. mApplication must be injected first, because every
- * method reads preferences through it.
+ * updates a monthly bridge plan. Each call looks up the service when invoked and hands back an
+ * Observable that reads preferences and builds its Retrofit request on every subscription, so a
+ * retry sends the ids stored at that moment. mApplication must be injected before the Observable
+ * is subscribed, because every request reads preferences through it.
  */
 package com.zenvevel.log.mvp.model
 
@@ -36,30 +37,41 @@
     /**
      * Takes no argument despite its name: the bridge list is scoped by the stored integer
      * "permission_node_id", which is wrapped in an OrganNodeE and sent alongside the user id.
+     * Both ids are read anew on each subscription, so a resubscription never mixes a current
+     * id with an outdated one.
      */
     override fun queryBridgeById(): Observable<NetResponse<NetListExt<BridgeEntityApp>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryAppBridge(DataHelper.getStringSF(mApplication, "UserId"),
-                        OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        return Observable.defer {
+            api.queryAppBridge(DataHelper.getStringSF(mApplication, "UserId"),
+                    OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        }
     }
 
     override fun queryAppBridgeNoDone(report: QueryId): Observable<NetResponse<NetListExt<BridgeCodeEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryAppBridgeNoDone(DataHelper.getStringSF(mApplication, "UserId"), report)
+        val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        return Observable.defer {
+            api.queryAppBridgeNoDone(DataHelper.getStringSF(mApplication, "UserId"), report)
+        }
     }
 
     /**
      * Upload and update send the same BridgePlan body to different endpoints and type the response
-     * data as Any, so callers can rely only on the NetResponse wrapper.
+     * data as Any, so callers can rely only on the NetResponse wrapper. A resubscription sends
+     * the same report instance again, under the user id stored at that moment.
      */
     override fun uploadBridgeMonthLog(report: BridgePlan):  Observable<NetResponse<Any>>{
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .uploadBridgeMonthLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        return Observable.defer {
+            api.uploadBridgeMonthLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        }
     }
 
     override fun updateBridgeMonthLog(report: BridgePlan):  Observable<NetResponse<Any>>{
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .updateBridgeMonthLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        return Observable.defer {
+            api.updateBridgeMonthLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        }
     }
 
     override fun onDestroy() {
